Two of the start-flow tests always wait a fixed 1000 ms for the splash flow to open the language screen. They keep waiting even when the splash has already opened it. The language-list checks also measure the list with an unspecified size and then lay it out at a different size, which probably makes the list lay out and bind its rows twice. These waits and layouts run on the most-used path of the suite. They should end as soon as their work is done, and the checks must stay just as strict. The language list should also be pinned to its seven rows.

The slowest steps in this test class sit on the start path. Two tests wait for the splash's timed flow to reach the language screen: one checks the time and date, and one checks the device language on first run. Both call `TestSupport.idle(1000)` as one block and only then ask `TestSupport.nextStarted` which screen was opened. The comment above that call says what the wait covers: consent, a remote config fetch that fails because there is no server, the ad-id lists and no splash ad. The fetch and consent steps probably run off the main thread, so `idle` probably spends real time as well as advancing the looper. A fixed 1000 ms therefore costs the full second on every run, even when the splash has opened the language screen early in that window.

I want the wait to stop when its condition is met and never to wait longer than it does now. The condition is plain: the splash has started another activity. Robolectric's activity shadow, which the class already uses through `shadowOf(activity).getNextStartedActivity()`, can also peek at the next started intent without taking it. So I can idle in short steps and check after each step whether something was started. I keep 1000 ms as the hard upper bound, so a slow flow gets exactly the time it gets today. When the peek finds an intent, the intent is still queued, and `TestSupport.nextStarted` then does its usual check and takes it.

I considered lowering the single `idle` argument, but that would loosen the test. A flow that needs 700 ms would then fail, and the comment suggests the time the flow needs depends on how its pieces resolve. Polling keeps the old limit and only trims the wasted tail. I also considered calling the looper shadow directly, but it is not clear whether `TestSupport.idle` does more than advance the main looper. Calling it in smaller slices keeps whatever it does and changes only the slice length. I pick 100 ms as the step, so the limit is ten steps. For a flow that must wait out a timer, slicing the wait this way should behave the same as one long wait, because each slice runs the same idle logic.

Two examples. If the splash starts the language screen during the third slice, the helper sees the intent after 300 ms of idling and returns. Today the same run spends 1000 ms. If the splash never starts anything, the loop runs ten slices of 100 ms, the same 1000 ms as before, and stops because `waited < limitMs` is false. `TestSupport.nextStarted` then fails just as it fails today. The loop checks the limit before it idles, and the limit is a whole multiple of the step, so the wait can never exceed the old fixed wait.

The splash is also checked for `isFinishing()` after `nextStarted`. That check does not depend on how long we idled beyond the start. Today the splash finishes itself when it starts the language screen, which is why the assertion holds after the fixed wait. If the finish came in a later posted message instead, stopping early could matter. The comment says the splash "must also finish, so back from the language screen does not return to it", which points to a finish right after the start. That is probably the case, but it is worth keeping an eye on. If it ever turned out otherwise, the assertion would fail loudly rather than pass silently, so no check gets weaker.

The second cost is the language list. Both list tests call `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)`. A measure spec of 0 is UNSPECIFIED with size 0. With auto-measure, RecyclerView lays out and binds its rows during that measure to find its own size. The layout call then hands it bounds of 1080 by 4000, which probably differ from the size the unspecified pass settled on. RecyclerView then sets exact specs from the new bounds and runs its second layout step again, rebinding and repositioning the rows. If I measure with EXACTLY specs of 1080 and 4000, the layout bounds match what the measure saw, and the layout should not need to redo the work.

This layout setup appears twice with the same numbers, so I move it into one helper that measures exactly and lays out at the same size. The width and height become named constants, and the comment that explains the 4000 px height moves with them. The helper returns the list so the call site stays short. The rest of each test keeps asking `findViewHolderForAdapterPosition` for the same positions, 3 in one test and 0 and 3 in the other. A holder is still created for every row, because 4000 px remains the height the old comment calls tall enough for all seven.

The first-run test shares both changes: it waits on the splash and then lays out the list built from the started intent. Its idle line sits two comment lines above the `nextStarted` call and a few lines above the list setup, so both updates land in one stretch of that test. The intent passed to `buildActivity(LanguageStartActivity.class, start)` is the same object as before, since peeking does not consume it and `nextStarted` still hands it back.

On sharpening: the comment in the French test names seven rows and relies on a tall enough list to bind all of them. Nothing in the test pins either fact. I add a check that the adapter reports seven items and that the last row, position 6, has a bound view holder after the single layout pass. This guards the new layout helper. If exact measuring ever left rows unbound, the test would fail at that assertion and not later on a null holder. I put this check only in the plain-language test. In the `de` case the comment says German comes first, followed by English and the rest. That reads as German being moved to the top rather than added, but I do not need to rely on it, so I add no count there.

New imports are needed for `android.app.Activity`, which the helper takes so it can work with any screen, and for `assertNotNull`. `View.MeasureSpec` comes through the `View` import already in the file.

Comments have to follow the code. The note above the splash idle now says the wait ends as soon as the next screen is started, up to the old limit. The old list comment about measure, layout and 4000 px moves to the helper, and I say there why the measure is exact. The class comment still describes the flow correctly, and `setUp` is unchanged.

No assertion is dropped or loosened. The time and date checks, the `isFinishing` check, the saved code "fr", the German first row and its selected border, the Spanish "Siguiente" on the intro, and every `nextStarted` class check stay as they are. The only new behaviour visible to anyone running the suite is that the splash tests may return sooner, and that the plain-language test also fails if the list stops having seven rows.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,41 @@
         TestSupport.installProcessLifecycle();
     }
 
+    /** Longest the splash flow is given to start its next screen; the same as the old fixed wait. */
+    private static final int SPLASH_FLOW_LIMIT_MS = 1000;
+    /** One slice of that wait; the wait ends after the first slice in which a screen was started. */
+    private static final int SPLASH_FLOW_STEP_MS = 100;
+    /** The size the language list is laid out at; 4000 px is tall enough for all seven rows. */
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 4000;
+
+    /**
+     * Idles in slices until the activity has started another one, or until the limit is reached.
+     * The started intent is only peeked at, so TestSupport.nextStarted can still check and take it.
+     * A flow that never starts anything still gets the whole limit, as with one fixed wait.
+     */
+    private static int idleUntilStarted(Activity activity, int limitMs) {
+        int waited = 0;
+        while (waited < limitMs && shadowOf(activity).peekNextStartedActivity() == null) {
+            TestSupport.idle(SPLASH_FLOW_STEP_MS);
+            waited += SPLASH_FLOW_STEP_MS;
+        }
+        return waited;
+    }
+
+    /**
+     * Measures and lays out the list once, so every row has a view holder; without this the
+     * lookups would return null. The measure is exact and matches the layout bounds: an
+     * unspecified measure followed by a layout at another size makes RecyclerView lay out and
+     * bind its rows a second time.
+     */
+    private static RecyclerView layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
+        return list;
+    }
+
     @Test
     public void splashShowsTimeAndDateThenRunsItsFlowToTheLanguageScreen() {
         // The time is read before the splash is built, and the expected strings below are
@@ -73,7 +110,8 @@
         assertTrue(((TextView) splash.findViewById(R.id.tv_date)).getText().toString().endsWith(" " + date));
 
         // Consent, remote config (no server: the fetch fails), the ad-id lists and no splash ad.
-        TestSupport.idle(1000);
+        // The wait ends as soon as the next screen is started, and never runs past the old limit.
+        idleUntilStarted(splash, SPLASH_FLOW_LIMIT_MS);
         // The splash must also finish, so back from the language screen does not return to it.
         TestSupport.nextStarted(splash, LanguageStartActivity.class);
         assertTrue(splash.isFinishing());
@@ -98,10 +136,10 @@
     public void languageDoneSavesTheTappedLanguageAndOpensTheIntro() {
         LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Without a measure and layout the list has no view holders, and the lookups below would
-        // return null; 4000 px is tall enough for all seven rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOutList(list);
+        // One layout pass binds every row, down to the seventh.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(6));
         // The rows are English, Hindi, Spanish, French, Portuguese, Indonesian, German.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         activity.findViewById(R.id.btn_done).performClick();
@@ -115,14 +153,12 @@
     @Config(qualifiers = "de")
     public void firstRunListsTheDeviceLanguageFirstAndTheChosenOneShowsNext() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.idle(1000);
+        idleUntilStarted(splash, SPLASH_FLOW_LIMIT_MS);
         // The started intent is used to build the language screen, so any extras the splash set
         // reach it.
         Intent start = TestSupport.nextStarted(splash, LanguageStartActivity.class);
         LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class, start).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOutList((RecyclerView) activity.findViewById(R.id.recyclerView));
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_language_name);
         assertEquals("German", first.getText().toString());
         // The first row carries the selected border, so the device language is also preselected.
